The discover screen's render callback gives no useful error when it is called with bad arguments. invoke casts its first argument to RenderContext and unboxes the second as an Integer without checking either. A null, a Long, or the two arguments passed the wrong way round all end in a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what arrived instead. Bad arguments should be rejected before the content function is entered, with a clear message naming the position, the expected type and the type received, and a swapped pair should be reported as such.

Today invoke does everything in one expression. It forwards the forty captured fields to DiscoverScreensKt.discoverScreenContent and appends two values built inline: `(RenderContext) object` and `((Integer) object2).intValue()`. Those casts are the only place the two call-time arguments are looked at. The doc comment above invoke already states the contract: object must be a RenderContext and object2 a non-null Integer, or the cast or unboxing throws before discoverScreenContent is entered. So the contract is written down, but nothing enforces it in a readable way.

The failures that follow from those inline casts are poor. If object2 is null, the unboxing throws a NullPointerException with no mention of which argument it was. If object2 is a Long or a Short, because some caller built the number through a wider type, the cast throws a ClassCastException. The JVM text of that exception names the two classes but not the callback or the argument position. If object is null, the cast to RenderContext succeeds, because casting null never fails. The null RenderContext then goes straight into discoverScreenContent, and the failure, if one comes, surfaces somewhere inside the content function, far from the real mistake. That last case quietly breaks the promise in the doc comment that nothing is entered with a bad argument.

There is one more case worth naming on its own. BiTransform is untyped, so at any call site the two parameters are just Objects. Passing the Integer first and the RenderContext second is an easy slip, and today it produces a ClassCastException on the first cast that looks the same as any other type error. A caller debugging that would not immediately see that the arguments are merely in the wrong order.

I want invoke to check both arguments before it casts anything, and to throw IllegalArgumentException with a message built for this class. The message should say it is DiscoverScreenLambda2.invoke that objects, whether the first or the second argument is wrong, what type was expected, and what actually arrived. When the pair is exactly swapped, meaning an Integer in the first position and a RenderContext in the second, the message should say so directly rather than report a generic type mismatch.

I put the checks in a private static helper that takes both arguments, rather than interleaving them with the casts inside invoke. invoke then reads as: check the arguments, cast into two named locals, call the content function. The long argument list at the end changes only in its last line, where `context, value` replaces the two inline casts. The helper must look at both arguments together because the swap test depends on both. Splitting it into one checker per argument would force the swap test to be duplicated or placed awkwardly. A second small helper, describe, renders a received value for the message: "null" for null, the class name otherwise, and for a Number the value in parentheses after the class name, since a Long of 3 reads more usefully than just the type.

I considered being lenient instead, either quietly reordering a swapped pair or accepting any Number and calling intValue on it. Both would make wrong callers appear to work. Accepting a Long would also truncate silently if the value were out of range. The doc comment already says the second argument must be an Integer. The point is to make that contract loud, not to widen it, so strict rejection is the right call.

The order of the checks matters. The swap test comes first, because a swapped pair would otherwise be reported as "first argument is not a RenderContext", which is true but less helpful. Next comes the instanceof RenderContext test on object, which also rejects null because instanceof is false for null. That closes the case where a null context used to slip through the cast. Last comes the instanceof Integer test on object2, which rejects null and every other boxed type alike. Once both tests pass, the casts in invoke cannot fail. Integer is final, so no object can be both a RenderContext and an Integer, and the swap test cannot misfire on a valid pair.

Two examples show the difference. With object a RenderContext and object2 null, the present lines throw NullPointerException from intValue. The new lines throw IllegalArgumentException reading "DiscoverScreenLambda2.invoke expects a non-null Integer as its second argument but got null". With object Integer.valueOf(0) and object2 a RenderContext, the present lines throw ClassCastException from the cast of object. The new lines throw IllegalArgumentException saying the callback got an Integer first and a RenderContext second and that the RenderContext must come first. With a RenderContext and Long.valueOf(3L), the message ends with "but got java.lang.Long (3)".

Valid calls are untouched. A RenderContext, or any subclass of it, together with a non-null Integer passes all three tests. The casts and the intValue call produce exactly the values the inline expressions produced before, and discoverScreenContent receives the same forty fields in the same order followed by the same two values. The return value is whatever the content function returns, as before.

What callers can notice is the exception type and its message on bad input. It is now IllegalArgumentException where it used to be ClassCastException or NullPointerException. A null first argument now fails in invoke instead of reaching the content function. Nothing in the program is known to catch those specific exceptions from this callback, but that probably still has to be checked among whatever registers it as a render callback.

The constructor stays as it is. It still stores every reference without reading or checking anything, and I deliberately leave the fields alone. count is documented as nullable. The six trailing ints and index have no stated range here. Rejecting, say, negative values would risk breaking callers that pass them legitimately. Only the call-time arguments have a contract written down, so only they get checked.

Two comments have to change so they stay true. The file header says that nothing is read, checked or called here. After this change that holds for the constructor but not for invoke, so the sentence needs to say what invoke now checks. The doc comment on invoke says the cast or unboxing throws. It should now say that an IllegalArgumentException is thrown before either cast, that null is rejected in both positions, and that a swapped pair is named as such.

A test should pin down each rejected case by exception type and message: null first, null second, a Long second, a String first, and the exact swap. It should also assert that discoverScreenContent is never reached in those cases, for example by giving the holder a callback field that records calls. One passing case should confirm that a valid RenderContext and Integer still produce the content function's result. That guards against the helper changing the argument order.

@@ -2,8 +2,10 @@
  * Captures the forty arguments of the discover screen's content function so a two-argument render
  * callback can rebuild that content later. Unlike the kind-switched holders, it has a single
  * target: invoke adds the RenderContext and Integer it receives and calls discoverScreenContent
- * with every field in declaration order. Nothing is read, checked or called here; the constructor
- * only stores references.
+ * with every field in declaration order. The constructor reads, checks and calls nothing; it only
+ * stores references. invoke checks the types of its two arguments before casting them and throws
+ * IllegalArgumentException, naming the argument position and the type received, when either is
+ * wrong or when the two have been passed the other way round.
  */
 package com.brarito.bonfoyer;
 
@@ -161,11 +163,16 @@
     }
 
     /**
-     * object must be a RenderContext and object2 a non-null Integer; otherwise the cast or
-     * unboxing throws before discoverScreenContent is entered.
+     * object must be a non-null RenderContext and object2 a non-null Integer; otherwise an
+     * IllegalArgumentException is thrown before either is cast and before discoverScreenContent is
+     * entered. A null first argument is rejected too, rather than passed on as a null context. An
+     * Integer first with a RenderContext second is reported as a swapped pair.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        checkArguments(object, object2);
+        RenderContext context = (RenderContext) object;
+        int value = ((Integer) object2).intValue();
         return DiscoverScreensKt.discoverScreenContent(this.cards,
                 this.selectedIds,
                 this.hiddenIds,
@@ -206,6 +213,45 @@
                 this.sizeD,
                 this.sizeE,
                 this.sizeF,
-                (RenderContext) object, ((Integer) object2).intValue());
+                context, value);
+    }
+
+    /**
+     * Rejects the two invoke arguments before either is cast. The swapped pair is tested first, so
+     * that a caller who exchanged the two at an untyped call site is told so directly instead of
+     * getting a plain type mismatch for the first argument. Integer is final, so no valid pair can
+     * trip the swap test.
+     */
+    private static void checkArguments(Object object, Object object2) {
+        if (object instanceof Integer && object2 instanceof RenderContext) {
+            throw new IllegalArgumentException(
+                    "DiscoverScreenLambda2.invoke got an Integer first and a RenderContext second;"
+                            + " the RenderContext must come first");
+        }
+        if (!(object instanceof RenderContext)) {
+            throw new IllegalArgumentException(
+                    "DiscoverScreenLambda2.invoke expects a RenderContext as its first argument but got "
+                            + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DiscoverScreenLambda2.invoke expects a non-null Integer as its second argument but got "
+                            + describe(object2));
+        }
+    }
+
+    /**
+     * Renders a rejected argument for an error message: "null" for null, otherwise the class name,
+     * followed by the value in parentheses when it is a number, so that a Long or Short passed in
+     * place of an Integer can be recognised.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.getClass().getName() + " (" + value + ")";
+        }
+        return value.getClass().getName();
     }
 }
